Requests from this helper can hang indefinitely. The Apache clients are created without any connection or read timeout. If the server is unreachable, or accepts the connection and then stays silent, `postForm`, `postFormWithLog` and `postMultipart` never return, and the task waiting on them never finishes.

Callers should be able to give a helper a connection timeout and a read timeout in milliseconds. A request that runs out of time should fail like any other network error and return null. A helper nobody configures should behave exactly as it does now. Negative values should be refused.

Today `postForm` builds a fresh `DefaultHttpClient` on every call, and `postMultipart` does the same. Neither touches the client's parameters before `execute`. That leaves each request on the client's defaults, which set no connection timeout and no socket read timeout. So there is no upper bound on how long `execute` can wait to connect, or how long `readLine` can wait for the next bytes. The calls run inside asynchronous tasks, so a stalled request means a task that never delivers its callback.

The failure handling is already in place for a timeout. In `postForm` the first block catches `IOException` and returns null. The reading block also catches `IOException` and returns null, and its finally shuts the connection manager down. In `postMultipart` a broad `Exception` catch covers the execute phase and an `IOException` catch covers the read. Apache's `ConnectTimeoutException` and the socket's `SocketTimeoutException` are both `IOException` subclasses. Once a limit exists, running out of time lands in these existing paths with no new error handling. The header's promise that every failure is printed and becomes null stays true, and I extend that sentence to mention timeouts.

Where should the setting live? The response holders are static and shared across instances, but I don't want to repeat that for configuration. A static timeout would let one screen's choice silently change every other request. Each `BaseAsyncTask` holds its own `HttpClientHelper` in the public `client` field, so a per-instance setting lets a task configure only its own requests. I use a single `setTimeouts(connectTimeoutMs, readTimeoutMs)` call, with getters, instead of a new constructor. The no-argument constructor that `BaseAsyncTask` uses stays unchanged, and a caller can adjust the existing `client` object after construction.

Applying the values belongs in one private `createClient` method that both post methods call instead of `new DefaultHttpClient()`. It reads `httpClient.getParams()` and uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These need two imports from the same Apache library the file already uses. `postForm` keeps its local typed as `DefaultHttpClient` and `postMultipart` keeps it typed as `HttpClient`. Returning a `DefaultHttpClient` satisfies both without touching the rest of either method.

The default has to leave behaviour unchanged, so zero means "no limit" and the helper only writes a parameter when the value is greater than zero. An unconfigured helper therefore hands over a client whose parameters nobody touched, identical to what `new DefaultHttpClient()` gives today. I'd rather not rely on writing an explicit zero being equivalent to the client's own default. Negative values make no sense as durations, so `setTimeouts` throws `IllegalArgumentException` for them. That way a misconfiguration shows up at the call site instead of deep inside the client.

Values set later never reach a client that already exists, since each client is built inside a single call. Because every call creates its own client, a change takes effect from the next request. I note that in the comment on `createClient`. The two timeouts are independent: a caller can bound the connection attempt and leave reads unlimited, or the reverse.

Take a helper configured with `setTimeouts(10000, 30000)` and a server that accepts the connection but never writes a response. Under the present lines, `execute` inside `postForm` waits with no limit and the method does not return. Under the new lines, the socket gives up after 30000 ms without data and throws `SocketTimeoutException`. The first catch prints it and returns null, just as a refused connection does now. With `setTimeouts(5000, 0)` and an address that never answers the handshake, the new client raises `ConnectTimeoutException` after 5000 ms and `postForm` returns null. A stall during the response body is caught by the reading block, so the finally still shuts the connection manager down.

`postFormWithLog` needs no change: it builds its log string and delegates to `postForm`, so it inherits the limits. `postMultipart` gets the same client construction. A timeout there is caught by its broad catch or its read-phase `IOException` catch. That method still does not shut down its connection manager, but that is outside this feature and its behaviour stays as it is.

I keep the rest as it is: the `StrictMode` lifting, the UTF-8 form encoding, the `sync_data` part, the eight-character reader buffer, the static response holders and every endpoint string. No request body or header changes, so nothing the server relies on is affected.

A test should pin down several things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw. The getters report what was set. A fresh helper reports zero for both. A helper given positive values produces a client whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` match them. Against a local socket that accepts and stays silent, a helper with a short read timeout such as 200 ms gets null back from `postForm` and `postMultipart` within a bounded time, instead of blocking.

@@ -4,7 +4,8 @@
  * postFormWithLog logs a readable copy of the parameters before handing off to postForm. The
  * endpoint strings are static and are joined with baseUrl or guideUrl by callers. Every failure,
  * whether in the network, in reading or from a body that is not a JSON object, is printed and
- * turned into a null return.
+ * turned into a null return. Connection and read timeouts can be set per instance; a request
+ * that runs out of time counts as a network failure and also yields null.
  */
 package com.welraren.network;
 
@@ -35,6 +36,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +75,52 @@
     private static JSONArray responseArray = null;
     private static String responseText = "";
 
+    /**
+     * Connection and read timeouts in milliseconds for the clients this instance creates. Zero,
+     * the default, leaves the client's own setting untouched, so a helper that is never
+     * configured waits as long as before.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
     public HttpClientHelper() {
+    }
+
+    /**
+     * Sets how long a request may take to open its connection and how long it may then wait
+     * for data between reads. Either value may be zero for no limit. A request that runs out of
+     * time fails like any other network error, so the post methods return null.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Creates a client that carries this instance's timeouts. Values set later do not reach a
+     * client that already exists, so a change applies from the next request on.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+        return httpClient;
     }
 
     public JSONObject postForm(String url, List params) {
@@ -81,7 +129,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The client carries this instance's timeouts; running out of time surfaces as an
+        // IOException from execute or readLine and is handled like any other failure below.
+        DefaultHttpClient httpClient = createClient();
         HttpPost postMethod = new HttpPost(url);
 
         try {
@@ -137,7 +187,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createClient();
             HttpPost postRequest = new HttpPost(url);
             MultipartEntity multipartEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
